Every XML entry the adapter handles asks whether the running product is excluded. Today each call goes to ReflectionUtil again, even when the entry has no exclusions and even though the answer cannot change between calls. The check should be cheap on this path and give the same answers.

The instance isProductExcluded() hands excludedProducts to the static isProductExcluded, which calls ReflectionUtil.isProductExcluded whenever the NE type is specified. The adapter asks this of every metadata entry it processes, so this runs once per entry per pass. Most entries probably carry no exclusion list at all, yet for a null list the code still calls ReflectionUtil.isProductExcluded(null, LoaderNeType). For an entry that does have a list, the answer depends only on that list and on LoaderNeType. LoaderNeType is fixed when the class loads, so repeating the lookup gains nothing.

I want two things. First, the static method returns false at once for a null or empty list, just as it already does for IsUnspecified. An empty exclusion list excludes nothing, so ReflectionUtil should answer false there as well. That is probably how it already behaves, but it still has to be checked. Second, the instance method remembers its answer together with the array it was computed for, and compares that array by identity. I key on the array rather than clearing a flag in setExcludedProducts and addExcludedProducts because the field is protected. Subclasses such as AbstractMetaData may assign it directly, and an identity check covers that case too. Both mutators work by assigning the field, so storing a different array through either one invalidates the cached answer.

Concurrent readers are the awkward part. If the answer and the key were two plain fields, one thread could see the key written by another thread but still see the default false as the answer. To avoid that, I make checkedProducts volatile and write it after checkedResult, and the reader reads the key first. The initial state pairs a null key with false, which matches what a null list now yields. One case stays uncovered: a caller that changes elements inside the array returned by getProductExclusions will not invalidate the cache. This is acceptable because that array is an internal list that nobody should edit.

Examples: an entry with excludedProducts null now answers false without any ReflectionUtil call, where it made one call on every query before. An entry with {"A", "B"} makes one call on its first query and reuses the answer afterwards. After setExcludedProducts(new String[]{"C"}), the next query calls again. A test should cover null, empty, and replaced lists, including a list reassigned directly by a subclass.

@@ -26,6 +26,15 @@
     public static final boolean IsUnspecified = ReflectionUtil.isNeTypeUnspecified(LoaderNeType);
         
     protected String[] excludedProducts = null;
+    
+    /**
+     * The exclusion list the cached answer below was computed for. Compared by identity, so
+     * assigning a new list invalidates the answer; it is volatile and written after the answer
+     * so that a reader who sees it also sees the matching result.
+     */
+    private volatile String[] checkedProducts = null;
+    
+    private boolean checkedResult = false;
     
     protected AbstractSimpleMetaData(){
     }
@@ -76,12 +85,21 @@
     }
 
     public boolean isProductExcluded(){
-        return isProductExcluded(excludedProducts);
+        String[] products = excludedProducts;
+        // The NE type is fixed at class load, so the answer only changes with the list itself.
+        if (products != checkedProducts){
+            checkedResult = isProductExcluded(products);
+            checkedProducts = products;
+        }
+        return checkedResult;
     }
     
     public static boolean isProductExcluded(String[] excludedProducts){
-        // An unspecified NE type short-circuits to false without consulting the exclusion list.
-        return (IsUnspecified ? false : ReflectionUtil.isProductExcluded(excludedProducts, LoaderNeType));
+        // An unspecified NE type, or a missing or empty list, short-circuits to false without
+        // consulting ReflectionUtil.
+        if (IsUnspecified || excludedProducts == null || excludedProducts.length == 0)
+            return false;
+        return ReflectionUtil.isProductExcluded(excludedProducts, LoaderNeType);
     }
     
     public void print(KDebug debug){
